When one schema call throws while BCM_CoreTelephony_UserSpdDials_Composition is being built, everything after it is lost. A failing class qualifier leaves a class that is still flagged as an association but has neither a Parent nor a Child reference, and a failure on Parent also takes away Child, the only key. The class qualifiers, the Parent reference and the Child reference should fail independently, so that a problem in one part costs only that part. Each failure should still be printed, which can now mean several traces per call. A build without failures must give the same class as today.

The method builds the whole schema inside a single try block: five class qualifiers first, then the Parent reference, then the Child reference. The catch prints the DataEntryException and swallows it, and setIsAssociation(true) runs afterwards regardless. So the position of a failing call decides how much of the class survives, although the later parts do not depend on the earlier ones. Nothing about Child needs the Provider qualifier or Parent to have been built.

The awkward result is what comes back after an early failure. The object is flagged as an association, yet an association is defined by the things it links, and those are exactly what is skipped. Child also carries the only true Key qualifier in these lines, so without it instances have nothing to be identified by. Whoever receives the class probably cannot tell that it is incomplete, because the exception never leaves the method.

Take an exception from the call that creates the Provider qualifier. Under the present lines the class keeps Association, Aggregation and Composition, loses Provider and Adaptor, and gets no properties at all, while the association flag is still true. With the work split into three blocks, the same failure still loses Provider and Adaptor, but both Parent and Child are then built with their qualifiers. The flag is true in both cases, and the class now has two ends for it to refer to.

A second case is an exception from the Max qualifier on Parent. Today all five class qualifiers are in place, but addProperty is reached for neither Parent nor Child. With separate blocks Parent is still missing, since its qualifier array is never completed, but Child is added with its Key qualifier. That is the better partial result, as Child alone identifies an association instance here.

I draw the boundaries around each reference as a whole and not around each call. If the Key qualifier fails, I do not want Child to go in as an ordinary non-key reference, because that would be a wrong schema and not just a reduced one. The same holds for Parent without its Min and Max. Keeping the qualifiers and the property in one block means a reference is either attempted with its full qualifier array or not added at all. The class qualifiers stay together as one group, so a failure there still drops the ones after it. Those are descriptive, and splitting them five ways would add a lot of noise for little gain.

The other obvious answer is to stop swallowing the exception and let it out of the method. That would change the contract for every caller: the method declares no checked exception today, and callers probably rely on getting a class back in all cases. Returning null on failure has the same problem. Keeping the print-and-continue handling, but limiting its reach, fits what the code already intends when it sets the flag outside the try.

Splitting the block has two mechanical consequences. The propertyQualifiers and property variables are declared inside the present try, so they have to move above the first block to be in scope for both references. Each block also needs something in it that can throw DataEntryException if that is a checked type. createQualifier probably declares it, but I would rather not depend on which call does. Five of the qualifiers are the same construction, a Boolean built from "true" with BOOLEAN_TYPE, differing only in name. One small private method that declares DataEntryException covers all five, gives every block such a call, and leaves each block easier to scan.

A build without failures must not shift. The order stays Association, Aggregation, Composition, Provider, Adaptor, then Parent, then Child, with the same values and types, and the flag is still set last. What does differ on a bad run is the output: if several parts fail, each prints its own stack trace, where today only the first failure is ever reached. That is useful, since a second problem is no longer hidden behind the first. Runtime exceptions that are not DataEntryException still propagate as they do now.

A test should pin down the clean build first: five class qualifiers, two reference properties with their target classes, Key on Child, and the association flag. Then it should force a DataEntryException at a chosen qualifier name, probably through a subclass overriding createQualifier if the base class permits that. Failing Provider should leave both references present, failing Max should leave only Child, and failing Key should leave Parent without Child. The comments that speak of a single try block also have to be brought in line.

@@ -2,8 +2,9 @@
  * Builds the schema for BCM_CoreTelephony_UserSpdDials_Composition, an association that links a
  * BCM_CoreTelephony_Set parent to BCM_CoreTelephony_UserSpdDial children. getDataEntryClass adds
  * qualifiers that mark the class as an association, aggregation and composition, then adds two
- * reference properties. The association flag is set after the try block, so it is applied even
- * when a qualifier or property call throws.
+ * reference properties. The class qualifiers and each reference are built in their own try block,
+ * so a failure in one part does not drop the others. The association flag is set after all of
+ * them, so it is applied even when a qualifier or property call throws.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -37,16 +38,27 @@
 
         com.tallato.eem.data.mof.MofClass deClass = new com.tallato.eem.data.mof.MofClass("BCM_CoreTelephony_UserSpdDials_Composition");
 
+        DataEntryQualifier[] propertyQualifiers = null;
+        com.tallato.eem.data.pub.DataEntryProperty property = null;
+
         try
         {
-            deClass.addQualifier(this.createQualifier(new String("Association"), new Boolean("true"), com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE));       
-            deClass.addQualifier(this.createQualifier(new String("Aggregation"), new Boolean("true"), com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE));        
-            deClass.addQualifier(this.createQualifier(new String("Composition"), new Boolean("true"), com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE));
+            deClass.addQualifier(this.createTrueQualifier("Association"));
+            deClass.addQualifier(this.createTrueQualifier("Aggregation"));
+            deClass.addQualifier(this.createTrueQualifier("Composition"));
             deClass.addQualifier(this.createQualifier(new String("Provider"), new String("c++::CoreTelProvider"), com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(this.createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE));
             
-            DataEntryQualifier[] propertyQualifiers = null;
-            com.tallato.eem.data.pub.DataEntryProperty property = null;
+        }
+        catch (DataEntryException e)
+        {
+            // Only the failing class qualifier and the ones after it are lost. Both references
+            // are still attempted below.
+            e.printStackTrace();
+        }
+
+        try
+        {
 
             //BCM_CoreTelephony_UserSpdDials_Composition_Parent
             propertyQualifiers = new DataEntryQualifier[3];
@@ -54,15 +66,24 @@
             // true on this end.
             propertyQualifiers[0] = this.createQualifier(new String("Min"), new com.tallato.eem.data.pub.UnsignedInt64("1"), com.tallato.eem.data.pub.DataEntryDataType.UINT64_TYPE);        
             propertyQualifiers[1] = this.createQualifier(new String("Max"), new com.tallato.eem.data.pub.UnsignedInt64("1"), com.tallato.eem.data.pub.DataEntryDataType.UINT64_TYPE);        
-            propertyQualifiers[2] = this.createQualifier(new String("Addable"), new Boolean("true"), com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);        
+            propertyQualifiers[2] = this.createTrueQualifier("Addable");
             // For reference properties the target class name goes in as an extra argument. Unlike
             // the properties in the UserSpdDial bean, these get no origin class.
             property = this.createProperty(new String("Parent"), new DataEntryKey(""),com.tallato.eem.data.pub.DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_Set", propertyQualifiers);
             deClass.addProperty(property);
                         
+        }
+        catch (DataEntryException e)
+        {
+            // Child does not depend on Parent, so it is still attempted below.
+            e.printStackTrace();
+        }
+
+        try
+        {
             //BCM_CoreTelephony_UserSpdDials_Composition_Child
             propertyQualifiers = new DataEntryQualifier[1];
-            propertyQualifiers[0] = this.createQualifier(new String("Key"), new Boolean("true"), com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE);        
+            propertyQualifiers[0] = this.createTrueQualifier("Key");
             // Because Child is the only key, an association instance is identified by the
             // speed-dial entry it points to and not by the parent.
             property = this.createProperty(new String("Child"), new DataEntryKey(""),com.tallato.eem.data.pub.DataEntryDataType.REFERENCE_TYPE, "BCM_CoreTelephony_UserSpdDial", propertyQualifiers);
@@ -72,14 +93,24 @@
         catch (DataEntryException e)
         {
 
-            // The exception is printed and swallowed, so the partially built class continues on to
-            // the association flag and the return.
+            // As above, the exception is printed and swallowed. The class keeps whatever was built
+            // before and continues on to the association flag and the return.
             e.printStackTrace();
         }        
-        // This line sits outside the try block, so the flag is set even when the qualifiers or
+        // This line sits outside the try blocks, so the flag is set even when the qualifiers or
         // properties above were not all added.
         deClass.setIsAssociation(true);
         return (deClass);
     }
 
+    /**
+     * Create a boolean qualifier with the value true.
+     *
+     * @param name The name of the qualifier.
+     */
+    private DataEntryQualifier createTrueQualifier(String name) throws DataEntryException
+    {
+        return (this.createQualifier(name, new Boolean("true"), com.tallato.eem.data.pub.DataEntryDataType.BOOLEAN_TYPE));
+    }
+
 } //EOF
